The outline on the line badge and on the line segments in the directions list is a fixed 2 pixels on every display, while the border around the destination's end cap is sized in dp. The two only match at some densities: on dense screens the segments look too thin next to the border, and on low-density ones too thick. At the lowest density, the border shrinks to zero width. These outlines should have the same density-independent thickness everywhere and never disappear, because together they should read as one continuous line. The colors should stay as they are.

The adapter draws three outlines in a line's label color: the one on the header badge, the one on the line segment beside a stop, and the one on the border around the destination's end cap. The first two call setStroke with the literal 2, and setStroke takes pixels. The third converts 1 dp through TypedValue.applyDimension and truncates the result with toInt. So the same visual element follows two different units, and that is the cause of the mismatch.

The numbers show why this is easy to miss. At density 2.625 the border is 1 dp, which is 2.625 and truncates to 2 px, exactly the literal used for the badge and the segment. At density 2.0 the two also agree. At density 4.0 the border becomes 4 px while the segment stays at 2 px, so the segment outline is half as thick as the border it should continue. At density 1.0 the relation flips, with a 1 px border beside a 2 px segment.

There is a second fault in the dp conversion itself. At density 0.75, 1 dp is 0.75 and toInt turns it into 0, so setStroke is given a zero width and the border has no visible outline. The end cap's own stroke of 2 dp survives there, since 1.5 truncates to 1. Moving the badge and the segment to dp with the same bare truncation would spread the vanishing outline to them as well, so the conversion needs a lower limit of one pixel.

I want 1 dp for all three label-colored outlines. The border already uses that value, and it gives the badge and the segment the same 2 px they have now at densities 2.0 and 2.625. The alternative is to read the literal 2 as 2 dp, but that would make the segment outline 5 px at density 2.625, more than twice its present width, and it would still not match the border. Going the other way and fixing the border at 2 pixels would make the parts agree with each other, but they would all become physically thinner as density rises.

The end cap's own stroke is a different element: it is drawn in neonColor and is meant to be wider, at 2 dp. I leave that value alone. It should still go through the same conversion, though, so that there is one rule for turning a stroke width into pixels in this adapter. For density 2.625 it stays at 5 px, as the present comment says.

The conversion belongs in a small private extension on Resources, next to getLineIndicatorDrawable, which is already such an extension. It takes a width in dp, applies displayMetrics, truncates as today and then raises the result to at least 1. Both widths become named constants in the companion object, because the bug comes from a bare number whose unit is only explained in a comment. With the outline width named once, the badge, the segment and the border cannot drift apart again without someone changing one of them on purpose.

I keep truncation rather than switching to rounding. Rounding would turn 2.625 into 3 and so thicken the outlines at a density where they already agree, which is a change nobody needs for this fix. Because of the lower limit, the only results that differ from the current dp conversion are those that truncate to 0. Of the two widths in use, that concerns 1 dp at densities below 1.0.

Following the new rule through, at density 4.0 the badge, the segment and the border all get 4 px, where the first two have 2 px today. At density 0.75 all three get 1 px, where the badge and the segment have 2 px and the border has 0. At density 1.0 the badge and the segment go from 2 px to 1 px. That thinner outline on low-density screens is a visible change, but it is the one that makes them match the border.

Nothing changes in which colors are looked up: the same getLineLabelColor and getLineColor calls feed the same setStroke and setColor calls. The mutate calls stay in front of the restyling too, so a row still alters its own drawable state. The comments that call the width 2 pixels, or that describe the truncation at the place of use, become false or redundant and have to be reworded. One thing still to check by eye is route_line_indicator: it is an InsetDrawable, and its insets probably have to leave room for a 4 px stroke on the densest screens.

A test should pin the widths rather than the rendering. With display metrics set to densities 0.75, 1.0, 2.625 and 4.0, the label-colored outlines should be 1, 1, 2 and 4 px, and the end cap stroke 1, 2, 5 and 8 px. The 0.75 case guards the lower limit, and the 2.625 case guards against a silent move to rounding. RouteLoadCallback only constructs the adapter and calls buildItems, so neither call is affected.

@@ -52,6 +52,14 @@
         const val ITEM_ROUTE_MID_STOPS = 1
         const val ITEM_ROUTE_TRANSFER = 2
         const val ITEM_ROUTE_DESTINATION = 3
+
+        // Stroke widths in dp, converted by strokeWidthPx before they reach setStroke. The badge,
+        // the line segments and the end cap border share one outline width, so that they look
+        // like parts of the same line on every display density.
+        const val OUTLINE_STROKE_DP = 1f
+
+        // The ring of the destination's end cap is deliberately wider than the outlines.
+        const val LINE_END_STROKE_DP = 2f
     }
 
     /**
@@ -222,9 +230,11 @@
                             background = (ResourcesCompat.getDrawable(root.resources, R.drawable.bg_service_item_new, null) as GradientDrawable).apply {
                                 // The drawable is mutated before its stroke and color change so
                                 // the change stays on this row and not on the shared resource
-                                // state. setStroke takes its width in pixels, so 2 here is 2 px.
+                                // state. setStroke takes its width in pixels, so the dp width is
+                                // converted for the current display first.
                                 mutate()
-                                setStroke(2, ResourcesCompat.getColor(root.resources, (style as TransitNetwork).getLineLabelColor(neonLabel), null))
+                                val outlineWidth = root.resources.strokeWidthPx(OUTLINE_STROKE_DP)
+                                setStroke(outlineWidth, ResourcesCompat.getColor(root.resources, (style as TransitNetwork).getLineLabelColor(neonLabel), null))
                                 setColor(ResourcesCompat.getColor(root.resources, (style as TransitNetwork).getLineColor(neonLabel), null))
                             }
                         }
@@ -306,18 +316,16 @@
                         val endIndicator = ResourcesCompat.getDrawable(root.resources, R.drawable.route_line_indicator_end, null) as GradientDrawable
                         endIndicator.run {
                             mutate()
-                            // The stroke width is given in dp and converted to pixels, truncated
-                            // by toInt. For example, at density 2.625, 2 dp becomes 5.25 and then
-                            // 5 px.
-                            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, root.resources.displayMetrics).toInt()
+                            // For example, at density 2.625 the ring is 5 px wide.
+                            val width = root.resources.strokeWidthPx(LINE_END_STROKE_DP)
                             setStroke(width, neonColor)
                         }
                         root.findViewById<FrameLayout>(R.id.lineEndIndicator).background = endIndicator
                         val neonBorder = ResourcesCompat.getDrawable(root.resources, R.drawable.route_line_indicator_end_border, null) as GradientDrawable
                         neonBorder.run {
                             mutate()
-                            // At density 2.625, 1 dp becomes 2.625 and truncates to 2 px.
-                            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, root.resources.displayMetrics).toInt()
+                            // Same width as the outline of the line segment that meets the cap.
+                            val width = root.resources.strokeWidthPx(OUTLINE_STROKE_DP)
                             val color = ResourcesCompat.getColor(root.resources, (style as TransitNetwork).getLineLabelColor(item.body), null)
                             setStroke(width, color)
                         }
@@ -330,6 +338,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Converts a stroke width from dp to the whole pixels that setStroke expects. The fraction is
+     * dropped, so at density 2.625 a width of 1 dp gives 2 px. The result is never below 1 px,
+     * because at density 0.75 the same width would otherwise truncate to 0 and the stroke would
+     * disappear.
+     */
+    private fun Resources.strokeWidthPx(widthDp: Float): Int {
+        val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics).toInt()
+        return widthPx.coerceAtLeast(1)
     }
 
     // Line segment beside a stop, tinted with the colors of the given line
@@ -344,9 +363,10 @@
         // Although this is an extension on Resources, it reads the adapter's style and so needs
         // style assigned.
         val network = style as TransitNetwork
-        // Stroke width 2 is in pixels; the stroke takes the line's label color and the fill takes
-        // its line color.
-        line.setStroke(2, ResourcesCompat.getColor(this, network.getLineLabelColor(lineName), null))
+        // The stroke takes the line's label color and the fill takes its line color. The stroke
+        // width scales with the display density, like that of the end cap border.
+        val outlineWidth = strokeWidthPx(OUTLINE_STROKE_DP)
+        line.setStroke(outlineWidth, ResourcesCompat.getColor(this, network.getLineLabelColor(lineName), null))
         line.setColor(ResourcesCompat.getColor(this, network.getLineColor(lineName), null))
         return indicator
     }
